The buttons a page registers for its drawer are identified by a picture alone. A user who does not recognise the icon can only find out what the button does by tapping it, and a screen reader gets no name for it from the page. Pages should be able to give a drawer button a short text of their own. That text should be what accessibility services announce, and holding the button should show it briefly without triggering the button's action. The text is optional: buttons registered without one must look and behave exactly as they do today.

A drawer button is described by a `ButtonInfo`, and what it carries today is a picture id, a hide condition, a tap action and a flag that keeps the drawer open. None of these is text. When the view is prepared, the picture goes in through `imageView.setImageResource(datButton.resId)` and a click listener follows, so this code never tells the view what the button is for. The gap starts at registration: `build` has no parameter through which a page could say it, even if it wanted to.

Android already has a place for such a name, the view's content description, and a familiar gesture for showing it, the long press. I want both fed from a single optional string stored next to the picture id. The description belongs on the inflated `button` rather than on the inner `ImageView`, because `button` is the view that receives the click listener and is therefore the one a screen reader should focus. For the long press, a toast through `ToastHelper.asRunnable` is enough; the class is already used for toasts in this code, so no new import is needed.

One alternative is a visible caption under each picture. That would mean changing the button layout and finding room for text in a container that holds several buttons, which is a design decision and not a small option. Another is deriving the text from the drawable's resource name, but such names are written for developers and are not translated. Letting the page supply the string keeps wording and translation where the button is defined.

Compatibility decides the shape of the new entry points. Pages such as `Dev_page` and `VisPage` already override `onAddButtons` and receive the constructor object, so every existing `build` form has to keep compiling and mean the same thing. I keep the five-argument `build` and let it pass a null description to a new six-argument form, which creates the `ButtonInfo`. The four-argument `ButtonInfo` constructor stays as well and delegates in the same way, since the class is public and other code may probably create instances directly.

I deliberately do not add a shorter `build` taking a flag, a picture id, a string and an action. It would sit beside the existing form that takes a `HideCondition` in the same position, and a call passing a literal null there would become ambiguous and stop compiling. With six arguments there is no such clash. The cost is that a page wanting only a description also writes out the ordering flag and a null condition, which I find acceptable.

Take a button built with `build(false, false, R.drawable.share_44x44, null, action)`. Under the present lines it gets its picture and its click listener and nothing else. Under the new lines its description is null, the whole block is skipped, and it ends up the same. If the page instead passes "Share" before the action, the view's content description becomes "Share" and holding the button shows a toast reading "Share".

The null check matters for more than the toast. Calling `setContentDescription` with null could wipe a description the layout might define, and attaching a long-click listener to every button would change what holding an undescribed one does. For a described button the listener returns true, so the press is consumed and releasing the finger does not run the tap action as well. An empty string is not treated specially: it would give an empty toast, and I leave that to the page.

A test should register one button with a description and one without. The first should carry the text as its content description, report its long press as handled, and leave its tap action unrun; a normal tap should still run the action. The second should have no long-click listener and an untouched content description. It is also worth checking that a described button built with the beginning flag still goes ahead of those built before it, because both forms now pass through the same body.

@@ -128,6 +128,10 @@
 
     protected void topSectionDecorationOverload(SharedLayoutsDecorator.TopSection cornersContainer){}
 
+    /**
+     * Override to register the drawer's buttons. A button is shown as a picture only, so pages are
+     * encouraged to give it a description as well.
+     */
     protected void onAddButtons(ButtonConstructor buttonConstructorRef){}
 
     /**
@@ -569,6 +573,19 @@
             datButton.mView = button;
 
             imageView.setImageResource(datButton.resId);
+
+            // Without a description the button is left as the layout defines it.
+            if(datButton.description != null){
+                button.setContentDescription(datButton.description);
+
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        ToastHelper.asRunnable(datButton.description).run();
+                        // Consumed, so that releasing the button does not run its tap action too.
+                        return true;
+                    }
+                });
+            }
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
@@ -904,12 +921,23 @@
          * When true, tapping the button leaves the drawer open.
          */
         final boolean keepButtonsUponClick;
+        /**
+         * Announced by accessibility services and shown on a long press; null means the button has
+         * no description.
+         */
+        @Nullable final String description;
 
         public ButtonInfo(int picId, HideCondition vsm, ActionWithValue<View> tapAction, boolean keepButtonsUponClick ) {
+            this(picId, vsm, tapAction, keepButtonsUponClick, null);
+        }
+
+        public ButtonInfo(int picId, HideCondition vsm, ActionWithValue<View> tapAction, boolean keepButtonsUponClick,
+                          @Nullable String description) {
             this.resId = picId;
             this.vsm = vsm;
             this.tapAction = tapAction;
             this.keepButtonsUponClick = keepButtonsUponClick;
+            this.description = description;
         }
 
         /**
@@ -935,8 +963,18 @@
         public void build(boolean keepButtonsUponClick, boolean appearsAtTheBeggining, int picId,
                           HideCondition vsm, ActionWithValue<View> tapAction)
         {
-
-            final ButtonInfo buttonBuilder = new ButtonInfo(picId, vsm, tapAction, keepButtonsUponClick);
+            build(keepButtonsUponClick, appearsAtTheBeggining, picId, vsm, null, tapAction);
+        }
+
+        /**
+         * Same as above, with a short text that tells the user what the button does; null gives a
+         * button without one.
+         */
+        public void build(boolean keepButtonsUponClick, boolean appearsAtTheBeggining, int picId,
+                          HideCondition vsm, @Nullable String description, ActionWithValue<View> tapAction)
+        {
+
+            final ButtonInfo buttonBuilder = new ButtonInfo(picId, vsm, tapAction, keepButtonsUponClick, description);
 
             // A button built with this flag goes before those already built. For example, building
             // A and then B with the flag gives the order B, A.
